When this light-app browser screen is destroyed and recreated by the system, for example after the app was in the background and its process was reclaimed, the user loses their place. The page they navigated to is gone, the start page loads again, and the back key no longer walks back through what they had opened; it often just closes the screen. The screen should remember the page the user was on, its back history, and the bookkeeping the back button relies on, so that returning to it continues where they left off.

Today `onCreate` always ends its WebView setup with `webView.loadUrl(url)`, using the `url` extra from the intent. The `savedInstanceState` bundle it receives is handed to the superclass and otherwise ignored, and the activity does not override `onSaveInstanceState`. So when the system recreates the activity, the WebView starts over from the entry page. Its back/forward list is empty, and the fields that `handleBackPress` depends on come back at their initial values. Those fields are `historyUrls`, which holds the URLs seen in `shouldOverrideUrlLoading`, `lastUrl`, and `clickCount`.

Take an example. A user opens page A from the news list and taps a link to B. Today, after recreation, A is shown again, `historyUrls` is empty and `lastUrl` is "". Then `webView.canGoBackOrForward(-1)` is false, so `handleBackPress` returns false and the back key finishes the activity. After the change, the WebView's own back/forward list is restored, so B is on screen with A behind it. `historyUrls`, `lastUrl` and `clickCount` hold the values they had before the activity went away, so `handleBackPress` makes the same decision it would have made if nothing had happened.

WebView already has the tools for the page part. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it, returning the restored `WebBackForwardList` or null when nothing could be restored. I store the WebView state as a nested bundle under its own key. That keeps it separate from the activity's other saved entries, and it lets me check for its absence cleanly.

I could lean on `onConfigurationChanged`, which is already overridden. But that only helps with configuration changes declared in the manifest. It does nothing when the process is killed in the background, and that is the case that hurts most on a page the user reached by navigating. Saving and restoring instance state covers both cases. Another option is reloading `lastUrl` or the last entry of `historyUrls` instead of the start URL. That would show the right page, but the WebView's back stack would hold just that one entry, and `handleBackPress` would never be able to go back. Restoring the real back/forward list avoids that.

In `onCreate`, the WebView bundle is read only when `savedInstanceState` is non-null. If the bundle is missing, or `restoreState` returns null, I fall back to `webView.loadUrl(url)` exactly as today, so a fresh launch behaves as before. Both known callers start the screen with a `url` extra, and that path is untouched. Only when the restore succeeds do I also bring back `historyUrls`, `lastUrl` and `clickCount`. Mixing restored navigation fields with a freshly loaded start page would put `handleBackPress` into a state that never happened. The restore goes into a small private helper that clears `historyUrls` before adding the saved entries, keeps the current `lastUrl` if none was saved, and defaults `clickCount` to 0.

Saving happens in a new `onSaveInstanceState` that calls the superclass first. It writes anything only when `webView` is non-null. `onCreate` can call `finish()` before the WebView is looked up when the intent or its `url` is missing, and the save must not crash in that case. `historyUrls` is a `List<String>`, so I copy it into a new `ArrayList` for `putStringArrayList`. That way the bundle holds a snapshot rather than the live list.

Some things are deliberately left alone. `tradeNo`, `watchPay`, `payBackUrl` and the result logic in `finish` and `finishWithResult` are the payment hand-off back to the caller. I keep them out of this feature. `watchPay` and `payBackUrl` still come from the intent in `onCreate`, which runs on every recreation. `onPageFinished` also fills `tradeNo` again from the URL of the restored page when it is empty, because a restored page still finishes loading. `popupWindow` is not restored either, since a dismissed popup after recreation is the natural outcome. The title still comes from the `typeName` extra, as before.

There are some edge cases. `saveState` may save nothing if the WebView never loaded a page, and then `restoreState` returns null and the code falls back to the normal load. Restored pages are fetched again, from cache where the cache mode allows, so form input inside the page is not guaranteed to survive. That matches what WebView offers and is still much better than starting over. A very long back history makes the saved bundle larger, but the WebView state is compact and `historyUrls` only holds strings. The constants naming the bundle keys are private, so no other class depends on them.

A test should recreate the activity after navigating from the start URL to a second page. It should then assert that the WebView shows the second page, that `canGoBack` is true, and that one back press returns to the start page instead of closing the screen. A second test should recreate an activity that never loaded anything and check that the start URL is loaded as on a fresh launch. A third should check that starting without a `url` extra still finishes without an exception when state is saved.

All of this needs only `Bundle`, which is already imported, `ArrayList`, which is already imported, and the WebView methods already in use. No new imports or resources are required.

@@ -81,6 +81,11 @@
     private List<String> redirectUrls = new ArrayList<String>();
     private PopupWindow popupWindow;
 
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_HISTORY = "state_history_urls";
+    private static final String STATE_LAST_URL = "state_last_url";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +169,14 @@
                 chromeClient = new ProgressWebChromeClient(webView, progressBar);
                 webView.setWebChromeClient(chromeClient);
                 webView.setOnTouchListener(this);
-                webView.loadUrl(url);
+                Bundle webState = savedInstanceState == null ? null
+                        : savedInstanceState.getBundle(STATE_WEBVIEW);
+                if (webState == null || webView.restoreState(webState) == null) {
+                    webView.loadUrl(url);
+                } else {
+                    // the page and its back history come back, keep back-key state in step
+                    restoreNavigationState(savedInstanceState);
+                }
 
                 movieId = intent.getStringExtra("movieid");
                 cityId = intent.getStringExtra("cityid");
@@ -223,6 +235,19 @@
         TCAgent.onPageEnd(this, "NewLightAppPlayer");
         TCAgent.onPause(this);
         webView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(historyUrls));
+            outState.putString(STATE_LAST_URL, lastUrl);
+            outState.putInt(STATE_CLICK_COUNT, clickCount);
+        }
     }
 
     private HashMap<String, Object> buildBuyEventMap(int status) {
@@ -389,6 +414,19 @@
         return needFinished;
     }
 
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            historyUrls.clear();
+            historyUrls.addAll(savedHistory);
+        }
+        String savedLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (savedLastUrl != null) {
+            lastUrl = savedLastUrl;
+        }
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
